The basket tests cover ticking the Route cart-protection box, but not unticking it. Nothing checks that the protection line leaves the basket when the customer changes their mind. Nothing checks that the row keeps offering protection afterwards, or that the checkout is then priced without protection. Ticking the box again after unticking should give one protection line, not two. A protection line already in the basket when the screen opens should show as a ticked box that can be unticked. These cases should be covered, reusing the same Route setup as the existing protection test.

The Route part of this test class follows a fixed sequence. It previews the Route fixture and fetches the Route product so the basket can find its variants. It puts a $25.00 tote in the basket, builds the basket screen and waits until `routeLayout` is visible. It then ticks `routeCheckBox` and checks that `PROTECTION` sits in the basket with quantity 1, priced at "$50.00". Last, it presses checkout and expects a subtotal of "75.00". All of that is the ticking direction. The class never exercises the opposite direction, even though a checkbox invites the customer to untick it.

Unticking is where a basket bug would most likely hide. The tick path adds a variant under a known id. The untick path has to find that same variant and take it out while leaving the goods alone. If it only flips the box, the customer still pays $50.00 for protection they turned down, and the checkout subtotal stays at "75.00" instead of "25.00". Without a test, the present lines would never notice.

A related risk is repeated toggling. If ticking calls something like an add-to-cart with quantity 1 each time, tick, untick and tick again could end at quantity 1, or at 2 if the untick did not really remove the line. The existing test ticks once, so it cannot tell the two apart. A test that clicks three times and expects quantity 1 and a checked box pins that down.

The third case comes from the refusal test further down. There `AppSettings.addCartProtection(PROTECTION)` puts the protection variant into the basket before the screen opens, "as if a box had been ticked earlier". In that test the shop lacks the Route product, so the line is dropped. The opposite situation is not covered: the shop does have the product, the line is already in the basket, and the box should open ticked. The existing test already relies on this when it rebuilds the activity and asserts `routeCheckBox.isChecked()`, so a ticked box on open is established behaviour. Unticking from that state should then remove the line the app put there. I expect that to go through the same path as a click-made line, but it is worth pinning down.

Writing three more Route tests by copying the setup would triple the preview, addToCart, buildActivity and wait sequence. So I move it into one helper, `routeBasketWithATote()`. It calls `previewRouteHaving("gid://shopify/Product/7007")`, adds the tote, builds the screen and waits for `routeLayout` to become visible before returning the activity. The wait belongs in the helper because every Route test that touches the box needs the row to be shown first. Clicking a checkbox whose row has not been priced yet would test a race, not behaviour.

The checkout step repeats in the same way. Press `checkoutButton`, wait for `BelritoApplication.instance.checkout` to be non-null, read `getLineItemsSubtotalPrice().getAmount()`. A second helper, `checkoutSubtotal(basket)`, does that and returns the amount string, so each test can compare it with one `assertEquals`. The existing test switches to both helpers and keeps every assertion it has. The "$50.00" price check before and after ticking, the unchecked start, the quantity-1 check, the reopened-and-ticked check and the "75.00" subtotal all stay. The setup and the wait on `routeLayout` move into `routeBasketWithATote()`, where the wait still runs before any of them.

I considered leaving the existing test alone and only adding new ones. But then the new tests would use the helpers and the original would not, and a reader comparing them would have to check that both set up the same basket. Sharing the helper makes the tests state the same fixture.

The helpers are static, and `routeBasketWithATote()` captures the local `basket` in its `Await.until` lambda. It is effectively final, so that compiles the same way the existing lambdas do. Both declare `throws Exception` like the other helpers, since `Await.until` is only called from methods that declare it.

The untick test ticks once and confirms quantity 1, so the starting state is the one the existing test proves. Then it clicks again. It checks that the box is no longer checked, that `getBasket()` no longer contains `PROTECTION`, and that the tote is still there with quantity 1. The row should stay visible and still show "$50.00". The tote alone is still $25.00, so the first variant priced at or above the basket is still the "Up to $50" one. The offer has not changed, only the choice. A freshly built basket screen should show the box unticked, mirroring the existing reopened-and-ticked assertion. The checkout subtotal should then be the tote alone.

With one tote at $25.00 the values are clear. Today, tick then checkout gives "75.00", the $25.00 tote plus $50.00 protection. The new untick test runs tick, untick, checkout and expects "25.00". The repeated-toggle test runs tick, untick, tick, checkout and expects "75.00" again. If unticking were broken it would give "125.00" or "75.00" with a leftover line. Assertions on the basket map catch that before checkout: quantity 1 for `PROTECTION` in the toggle test, and its absence in the untick test.

For the pre-existing line I build the setup by hand instead of using the helper, because `addCartProtection` has to run before the screen is built. I only assert that the box opens checked, that one click unchecks it, and that the protection line goes while the tote stays. I leave out a price assertion here. The existing test shows "$50.00" both before and after ticking, which suggests the protection line is not counted in the total it is priced from. I would still rather not make this case depend on that.

One edge case is whether the untick removes the line at once or only after a request. The tick side is asserted synchronously right after `performClick()` ("adds the protection variant with quantity 1 at once, before any checkout exists"). The untick happens before any checkout too, so I assert synchronously as well. If the app defers the removal, the test fails loudly rather than passing by timing luck.

The comments need adjusting to match. The class header currently describes Route tests as pricing the protection line. It gains a sentence saying ticking puts one protection line in the basket and unticking takes it out again. The Javadoc on `PROTECTION` says it is the variant expected once the box is ticked. It should also say it is expected gone once the box is unticked. The comment in the existing test about waiting for the row moves with the wait into the helper.

Nothing the tests call is new. `routeCheckBox`, `routeLayout`, `routePriceText`, `checkoutButton`, `getBasket()`, `addCartProtection`, `Await.until` and the subtotal accessor all already appear in the class in the same form. No imports change, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * enter them, and the Route cart-protection row. Discount tests wait until the button is enabled
  * again and the progress layout is gone, which marks the end of the request. Route tests first
  * fetch the Route product into the app, so the basket can find its variants and price the
- * protection line from the basket total.
+ * protection line from the basket total. Ticking the box puts one protection line in the basket
+ * and unticking it takes that line out again, leaving the goods and the offered price as they were.
  */
 package app.callbacks2;
 
@@ -38,7 +39,8 @@
     private static final String SHIRT = "gid://shopify/ProductVariant/40010";
     private static final String TOTE = "gid://shopify/ProductVariant/40070";
     /**
-     * The protection variant the Route tests expect in the basket once the box is ticked.
+     * The protection variant the Route tests expect in the basket once the box is ticked, and
+     * expect gone from it once the box is unticked.
      */
     private static final String PROTECTION = "gid://shopify/ProductVariant/40090"; // Route, up to $50
 
@@ -109,14 +111,30 @@
         Await.until(() -> seen.get() != null);
     }
 
-    @Test
-    public void routeProtectionLineIsPricedOnTheBasketAndCheckedIntoTheCheckout() throws Exception {
+    /**
+     * The Route fixture with the Route product fetched and one $25.00 tote in the basket, the
+     * screen built and its protection row shown.
+     */
+    private static CommonBasketActivity routeBasketWithATote() throws Exception {
         previewRouteHaving("gid://shopify/Product/7007");
         BelritoApplication.instance.addToCart(TOTE, 1);
         CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
-
         // The Route product's first variant priced at least the basket's $25.00: its "Up to $50" one.
         Await.until(() -> basket.routeLayout.getVisibility() == View.VISIBLE);
+        return basket;
+    }
+
+    /** Presses the checkout button and returns the subtotal of the checkout made from the basket. */
+    private static String checkoutSubtotal(CommonBasketActivity basket) throws Exception {
+        basket.checkoutButton.performClick();
+        Await.until(() -> BelritoApplication.instance.checkout != null);
+        return BelritoApplication.instance.checkout.getLineItemsSubtotalPrice().getAmount();
+    }
+
+    @Test
+    public void routeProtectionLineIsPricedOnTheBasketAndCheckedIntoTheCheckout() throws Exception {
+        CommonBasketActivity basket = routeBasketWithATote();
+
         // A $25.00 tote makes the protection price $50.00, the first variant priced at or above
         // the basket.
         assertEquals("$50.00", basket.routePriceText.getText().toString());
@@ -129,11 +147,61 @@
         assertEquals("$50.00", basket.routePriceText.getText().toString());
         // The basket opened again, before any checkout, shows the box as the basket holds it.
         assertTrue(Robolectric.buildActivity(CommonBasketActivity.class).setup().get().routeCheckBox.isChecked());
-        basket.checkoutButton.performClick();
-        Await.until(() -> BelritoApplication.instance.checkout != null);
         // The checkout subtotal includes the protection line: $25.00 tote + $50.00 protection =
         // 75.00.
-        assertEquals("75.00", BelritoApplication.instance.checkout.getLineItemsSubtotalPrice().getAmount());
+        assertEquals("75.00", checkoutSubtotal(basket));
+    }
+
+    @Test
+    public void untickingTheRouteBoxTakesTheProtectionLineOutAgain() throws Exception {
+        CommonBasketActivity basket = routeBasketWithATote();
+        basket.routeCheckBox.performClick();
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasket().get(PROTECTION));
+
+        // Unticking removes the protection line at once, before any checkout exists; the tote stays.
+        basket.routeCheckBox.performClick();
+        assertFalse(basket.routeCheckBox.isChecked());
+        assertFalse(BelritoApplication.instance.getBasket().containsKey(PROTECTION));
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasket().get(TOTE));
+        // The row still offers protection at the price for the $25.00 tote.
+        assertEquals(View.VISIBLE, basket.routeLayout.getVisibility());
+        assertEquals("$50.00", basket.routePriceText.getText().toString());
+        // The basket opened again shows the box unticked, as the basket holds it.
+        assertFalse(Robolectric.buildActivity(CommonBasketActivity.class).setup().get().routeCheckBox.isChecked());
+        // Without protection the checkout subtotal is the $25.00 tote alone.
+        assertEquals("25.00", checkoutSubtotal(basket));
+    }
+
+    @Test
+    public void tickingTheRouteBoxAgainKeepsASingleProtectionLine() throws Exception {
+        CommonBasketActivity basket = routeBasketWithATote();
+        // Ticked, unticked and ticked again: the basket holds one protection line, not two.
+        basket.routeCheckBox.performClick();
+        basket.routeCheckBox.performClick();
+        basket.routeCheckBox.performClick();
+
+        assertTrue(basket.routeCheckBox.isChecked());
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasket().get(PROTECTION));
+        // $25.00 tote + one $50.00 protection line = 75.00.
+        assertEquals("75.00", checkoutSubtotal(basket));
+    }
+
+    @Test
+    public void protectionAlreadyInTheBasketOpensTickedAndCanBeUnticked() throws Exception {
+        previewRouteHaving("gid://shopify/Product/7007");
+        // Puts the protection variant into the basket directly, as if a box had been ticked
+        // earlier.
+        AppSettings.addCartProtection(PROTECTION);
+        BelritoApplication.instance.addToCart(TOTE, 1);
+        CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
+        Await.until(() -> basket.routeLayout.getVisibility() == View.VISIBLE);
+        assertTrue(basket.routeCheckBox.isChecked());
+
+        // Unticking takes out the line put there before the screen opened; the tote stays.
+        basket.routeCheckBox.performClick();
+        assertFalse(basket.routeCheckBox.isChecked());
+        assertFalse(BelritoApplication.instance.getBasket().containsKey(PROTECTION));
+        assertTrue(BelritoApplication.instance.getBasket().containsKey(TOTE));
     }
 
     @Test
